The emoticon post dialog only tells its caller about a successful post, through a plain action. When the user closes the dialog without sharing, when the dialog reports it is busy, or when posting fails, the calling screen hears nothing and cannot react: it cannot return to the chooser, re-enable a button or note the failure. Callers also never get the id of the new post. A way to open the same dialog and learn every outcome, including the post id, is wanted. The existing toasts and events stay as they are, and current callers keep working unchanged.

Today `getEmoticonPostDialog` builds a feed dialog through `al.d` with a `Bundle` of name, caption, link, picture and the friend's uid under "to". It attaches an `al.e` callback. That callback first hides the soft keyboard and then looks at `error`. When `error` is null it reads "post_id" from `result`. A non-null id shows the success toast, dispatches `EmoticonPostedEvent` and runs `onDialogFinished` if one was given. A null id is treated as a cancel and does nothing at all. When `error` is an instance of `w`, the branch is empty and carries only a "busy" comment. Any other error shows the error toast and dispatches `GiftPostFailedEvent`.

The weakness is that the only thing the caller can supply is a `Runnable`, and it only runs on success. Three of the four outcomes are invisible to the caller: the cancel, the quiet `w` case and the general failure. The post id is read and then thrown away. The greeting card chooser activity passes a `Runnable` today, so it has no way to respond when the user backs out or posting fails. The global events cover success and failure, but only app-wide. They say nothing about which dialog they came from, and nothing fires for a cancel or for the busy case.

I want a second entry point that takes a listener with one method per outcome: posted with the post id, cancelled, busy, and failed with the error. The dialog-building code moves into that method. The existing `Runnable` method becomes a thin wrapper that converts its action into a listener reacting only to a successful post. That keeps a single copy of the bundle and callback logic instead of two near-identical dialogs.

I considered overloading `getEmoticonPostDialog` with the listener as the fourth parameter and rejected it. A call passing a literal `null` as the last argument, which the current Javadoc allows ("may be null"), would become ambiguous between `Runnable` and the listener type and stop compiling. A distinct name, `getEmoticonPostDialogWithListener`, avoids that. Every current call keeps resolving to the `Runnable` version.

The listener is a public nested interface, `EmoticonPostListener`, on the controller. I also add a public `EmoticonPostAdapter` with empty bodies so a caller can override only the outcomes it cares about. The private `RunOnPostedListener` extends that adapter and runs the wrapped `Runnable` in `onPosted`. It keeps the old null check inside, so a null action is still harmless. The new method accepts a null listener too, by substituting an empty adapter. That way the callback body does not need a null check at every branch.

The toasts and events must not move or change. On success the order stays: success toast, `EmoticonPostedEvent`, then the listener. Through the wrapper the listener runs the `Runnable`, which matches the old order exactly. On the general failure path the error toast and `GiftPostFailedEvent` happen first, then `onFailed(error)`. The keyboard hiding still runs first for every outcome. I update that comment to say it also comes before the listener is told.

The `w` branch stays quiet from the user's point of view, with no toast and no failure event. I do not fold it into "cancelled" because the existing comment labels it "busy," and I have no basis to call it a cancel. It gets its own `onBusy()` callback. I fix the comment above it so it no longer implies that nobody is notified. The comment on the missing "post_id" case also claims "no onDialogFinished." That stays true for the wrapper, but it needs rewording now that a listener is told about the cancel.

Consider an example. The dialog completes with a null `error` and a result whose "post_id" is "123_456". Today that shows the success toast, dispatches `EmoticonPostedEvent` and runs the caller's `Runnable`. After the change, the `Runnable` path does exactly the same. A listener caller additionally receives `onPosted("123_456")` after the event.

A second example: the dialog completes with a null `error` and a result without "post_id". Today nothing happens beyond hiding the keyboard. After the change a `Runnable` caller still sees nothing, since the adapter's `onCancelled` is empty, while a listener caller gets `onCancelled()`. Likewise a `w` error yields `onBusy()` for listener callers, and any other error yields the toast, `GiftPostFailedEvent`, then `onFailed(error)`.

There are edge cases to keep. `result` is still read only when `error` is null, as before. I do not add a guard there, because that would change behaviour nobody asked about. The failure event is still the gift one, and its comment stays accurate. `getEmoticonsByCategory` and `createWFSocialNetworks` are untouched. The `ControllerManager` builds the controller with its no-argument constructor, and nothing here changes that. No new imports are needed, since `u` is already imported and the new types are nested in the controller.

Tests should pin down each branch of the callback against a listener. A result with a post id calls `onPosted` with that id and nothing else. A result without one calls only `onCancelled`. A `w` error calls only `onBusy`, and another `u` calls only `onFailed` with the same error instance. For the `Runnable` wrapper, the action must run exactly once on success and never on the other three outcomes. A null `Runnable` and a null listener must both complete without throwing.

Callers can adopt the listener version at their own pace. The greeting card chooser can switch later to react to cancel and failure, but nothing forces it to. Its current `Runnable` call compiles and behaves as before.

@@ -56,6 +56,25 @@
      */
     public al getEmoticonPostDialog(final Activity activity, final String pictureUrl, final BirthdayObject friend,//
 	    final Runnable onDialogFinished) {
+	return getEmoticonPostDialogWithListener(activity, pictureUrl, friend, new RunOnPostedListener(onDialogFinished));
+    }
+
+    /**
+     * get emoticon post dialog that reports every outcome
+     * 
+     * @param activity
+     *            the activity for displaying the dialog
+     * @param pictureUrl
+     *            the emoticon url
+     * @param friend
+     *            the emoticon receiver
+     * @param listener
+     *            told whether the post went through, was cancelled, found the dialog busy or failed, may be null
+     * @return the emoticon post dialog
+     */
+    public al getEmoticonPostDialogWithListener(final Activity activity, final String pictureUrl, final BirthdayObject friend,//
+	    final EmoticonPostListener listener) {
+	final EmoticonPostListener callbacks = listener != null ? listener : new EmoticonPostAdapter();
 	// The "to" key takes the friend's uid, so the post is addressed to that friend.
 	final Bundle params = new Bundle();
 	params.putString("name", activity.getString(R.string.dialog_post_greeting_card__title));
@@ -68,31 +87,32 @@
 	dialogBuilder.a(new al.e() {
 	    @Override
 	    public void onComplete(Bundle result, u error) {
-		// Runs for every outcome, including cancel and errors, before any toast is shown.
+		// Runs for every outcome, including cancel and errors, before any toast is shown or the listener is told.
 		ViewHelper.hideSoftKeyboardFromFocusedView(activity);
 
 		// null means successful post..
 		if (error == null) {
 		    // The result is read only when there is no error; a missing "post_id" counts as a
-		    // cancel, so no toast, no event and no onDialogFinished.
+		    // cancel, so no toast and no event; only the listener hears of it.
 		    final String postId = result.getString("post_id");
 		    // pressed share..
 		    if (postId != null) {
 			Toast.makeText(activity, R.string.dialog_post_greeting_card__success_posting, Toast.LENGTH_SHORT).show();
 			new EmoticonPostedEvent().dispatch();
-
-			if (onDialogFinished != null) {
-			    onDialogFinished.run();
-			}
+			callbacks.onPosted(postId);
+		    } else {
+			callbacks.onCancelled();
 		    }
 		} else {
-		    // Errors of type w end quietly, with no toast and no failure event.
+		    // Errors of type w end quietly, with no toast and no failure event; the listener is still told.
 		    if (error instanceof w) {// busy
+			callbacks.onBusy();
 		    } else {
 			// all other
 			Toast.makeText(activity, R.string.dialog_post_greeting_card__error_posting, Toast.LENGTH_SHORT).show();
 			// This is the gift failure event, also sent by the greeting card dialog.
 			new GiftPostFailedEvent().dispatch();
+			callbacks.onFailed(error);
 		    }
 		}
 	    }
@@ -105,4 +125,60 @@
 	return new WFSocialNetworks();
     }
 
+    /**
+     * receives the outcome of an emoticon post dialog
+     */
+    public interface EmoticonPostListener {
+	/** the emoticon was posted, after the success toast and event */
+	void onPosted(String postId);
+
+	/** the dialog closed without posting */
+	void onCancelled();
+
+	/** the dialog reported it is busy, nothing was posted */
+	void onBusy();
+
+	/** posting failed, after the error toast and the failure event */
+	void onFailed(u error);
+    }
+
+    /**
+     * listener that ignores every outcome, extend it to handle only some
+     */
+    public static class EmoticonPostAdapter implements EmoticonPostListener {
+	@Override
+	public void onPosted(final String postId) {
+	}
+
+	@Override
+	public void onCancelled() {
+	}
+
+	@Override
+	public void onBusy() {
+	}
+
+	@Override
+	public void onFailed(final u error) {
+	}
+    }
+
+    /**
+     * runs an action after a successful post only
+     */
+    private static class RunOnPostedListener extends EmoticonPostAdapter {
+	private final Runnable mOnPosted;
+
+	RunOnPostedListener(final Runnable onPosted) {
+	    mOnPosted = onPosted;
+	}
+
+	@Override
+	public void onPosted(final String postId) {
+	    if (mOnPosted != null) {
+		mOnPosted.run();
+	    }
+	}
+    }
+
 }
